The size-cap test for `doGetReturnByte` only proves that the right number of bytes comes back. The `/bytes` handler sends all zeros and the test checks `.length`. A client that returned a fresh zeroed array, or that dropped, repeated or shifted a block while keeping the total size, would still pass.

The test should prove that bodies under the cap come back byte for byte as sent. It should cover fixed-length and chunked bodies, sizes just under and at the cap, and bodies long enough to need several reads. The existing over-cap null checks stay.

Today the `/bytes` context builds its body as `new byte[Integer.parseInt(query[0])]` and writes it out unchanged. The body is therefore all zeros. It is sent with a declared length, or chunked when the query carries a second field. The header comment says the same: "/bytes sends a zero-filled body of the requested length". The only test that uses it, `doGetReturnByteStopsPastTheCapacity`, makes three calls. The first checks that a 1024-byte fixed-length body comes back with `length` 1024. The other two check that 1025 bytes give null, once with a declared length and once chunked.

The weakness is that the positive check looks only at the size. A capped reader copies from the stream into a buffer block by block, grows or swaps the buffer, and then stops or gives up at the cap. Bugs in that kind of code rarely change the total length; they misplace bytes. Copying a block to offset 0 again, or copying the old buffer instead of the grown one, leaves the length intact. So does returning an array that was allocated but never filled. With an all-zero body every one of these is invisible. For example, if the method returned `new byte[1024]` without reading anything, the present assertion `assertEquals(1024, ...length)` would pass. The same is true if it wrote the second half of the body over the first. So the test can be satisfied by a wrong implementation, and I treat that as a bug in the test.

The fix is to make the bytes themselves carry information and to compare whole arrays. I want a small static helper, `pattern(int length)`, that both the handler and the assertions use. That way the expected value and what the server sends cannot drift apart. Byte i is `(byte) (i % 251)`. I chose 251 because it is prime and not a power of two. A period that divided 1024 or 4096 would let a block copied to the wrong multiple of the buffer size look correct. With period 251, a shift by any typical buffer size changes the bytes. The values also stay under 256, so the `(byte)` cast never wraps into a repeat before 251.

I considered two alternatives. One was to keep the zero body and add a checksum header for the test to compare. That needs the client to expose response headers for this call, and it tests less than comparing the array directly. The other was random bytes. Those would be just as good at catching misplacement, but they make a failure harder to read and need a seed kept in sync between server and test. A deterministic function of the index is simpler, and `assertArrayEquals` reports the first differing index, which is exactly what I want to see.

The handler keeps its query format: the length, optionally followed by ",chunked". It keeps the `sendResponseHeaders(200, query.length > 1 ? 0 : body.length)` line as well. Only the array's contents change. The existing comment that a length of 0 means chunked remains true. I leave the zero-length body alone: with the JDK server a zero response length also switches to chunked, so `/bytes?0` without ",chunked" would not be a fixed-length empty body anyway. I also do not know what `doGetReturnByte` returns for an empty body, so I do not want to pin that down here.

For the boundary test I want both transfer modes at three sizes: 1, 1023 and 1024 against the 1024 cap. One byte checks the smallest non-empty body. 1023 sits just under the cap, where an off-by-one in a "read until cap" loop would show. 1024 is exactly at the cap and was already covered for the fixed-length case. The chunked case at exactly 1024 was missing, even though a chunked body cannot be rejected up front by its declared length. That makes it the path where a "read cap + 1 bytes to detect overflow" approach most likely lives. The two 1025 null checks stay exactly as they are.

Take `/bytes?1024` under the present handler as an example. The server sends 1024 zero bytes with Content-Length 1024, and the test accepts anything 1024 bytes long. Under the new handler it sends 0, 1, …, 250, 0, 1, … up to index 1023, whose value is 1023 mod 251, which is 19. The test requires exactly that array, so the last byte must be 19, not 0.

A second, separate test covers bodies much longer than one read: 20000 bytes under a 65536 cap, fixed-length and chunked. The JDK server's chunked stream probably splits a body that size into several chunks. A client reading through its own buffer will need several reads as well, so this exercises the copy loop repeatedly and not just once. In that same test I add the cap boundary for the larger cap: exactly 65536 bytes chunked must come back whole, and 65537 chunked must give null. That shows the cap is honoured as given and not fixed at some internal size.

Keeping the large-body checks in their own test method keeps the name of the existing test honest about what it checks. A failure there points straight at "long bodies come back scrambled" and not at the boundary. Both methods create a fresh `SimpleHttp`, as the other tests do, so no state is shared.

The test needs `assertArrayEquals`, so I add it to the static JUnit imports next to `assertEquals`, in alphabetical order. `assertEquals` stays in use elsewhere in the file, but not in the new 65536 check, which goes only through the array comparison. Nothing else in the imports changes. `pattern` lives next to `url` as another package-private static helper in the same style.

I also need to correct two comments that the change would otherwise make false. The file's header comment calls the `/bytes` body zero-filled and lists "a size cap" among the checks; it should now describe the repeating pattern and mention that the bytes under the cap are checked. The comment above the old assertions speaks only of "a body of exactly the 1024-byte cap", so it gets rewritten to describe the wider set of sizes and why contents are compared.

The other handlers and tests are untouched. `/echo`, `/redir` and `/cookie` do not use the body builder, and no other test calls `/bytes`. The server setup, the port choice through `url()`, and the order of the existing null assertions all stay the same.

After the change, a correct `doGetReturnByte` passes every check as before. An implementation that returns the right length with wrong contents, at any size from 1 byte to 65536, in either transfer mode, now fails with the first bad index shown. That is what the size-cap test was meant to guarantee all along.

@@ -1,12 +1,13 @@
 /*
  * Tests SimpleHttp against a JDK HttpServer on a free local port with four handlers. /echo writes
  * back the method, request headers and body; /redir answers 302 to /echo; /cookie sets a session
- * cookie and then echoes; /bytes sends a zero-filled body of the requested length, optionally
- * chunked. The tests check redirects, headers, cookies, a size cap, form and body posts, and
- * multipart uploads.
+ * cookie and then echoes; /bytes sends a body of the requested length, filled with a repeating
+ * byte pattern and optionally chunked. The tests check redirects, headers, cookies, a size cap and
+ * the exact bytes returned under it, form and body posts, and multipart uploads.
  */
 package com.wellalin.common.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,9 @@
       // The query is the length, optionally followed by ",chunked": "1025,chunked" gives a
       // 1025-byte chunked body, while "1024" alone gives a fixed-length one.
       String[] query = ex.getRequestURI().getQuery().split(",");
-      byte[] body = new byte[Integer.parseInt(query[0])];
+      // The body follows pattern(), so the client must return the very bytes sent, in order, and
+      // not just the right number of them.
+      byte[] body = pattern(Integer.parseInt(query[0]));
       // a length of 0 makes the body chunked, with no Content-Length
       ex.sendResponseHeaders(200, query.length > 1 ? 0 : body.length);
       try (OutputStream out = ex.getResponseBody()) {
@@ -86,6 +89,19 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /**
+   * Returns the body that /bytes sends for the given length. Byte i is i modulo 251; since 251 is
+   * prime and no power of two, a block that a buffered copy writes to the wrong place, repeats or
+   * drops changes the bytes, which a zero-filled body would hide.
+   */
+  static byte[] pattern(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i % 251);
+    }
+    return bytes;
+  }
+
   @Test
   public void doGetFollowsRedirectsSendsHeadersAndKeepsCookies() throws IOException {
     SimpleHttp http = new SimpleHttp(true);
@@ -110,11 +126,31 @@
   @Test
   public void doGetReturnByteStopsPastTheCapacity() throws IOException {
     SimpleHttp http = new SimpleHttp();
-    // A body of exactly the 1024-byte cap comes back whole. 1025 bytes give null, whether the
-    // length is declared or the body is chunked.
-    assertEquals(1024, http.doGetReturnByte(url("/bytes?1024"), null, 1024).length);
+    // Bodies up to the 1024-byte cap come back whole and byte for byte as sent, whether the length
+    // is declared or the body is chunked. Comparing the contents, not only the length, catches a
+    // copy that keeps the size but loses or misplaces bytes.
+    assertArrayEquals(pattern(1), http.doGetReturnByte(url("/bytes?1"), null, 1024));
+    assertArrayEquals(pattern(1023), http.doGetReturnByte(url("/bytes?1023"), null, 1024));
+    assertArrayEquals(pattern(1024), http.doGetReturnByte(url("/bytes?1024"), null, 1024));
+    assertArrayEquals(pattern(1), http.doGetReturnByte(url("/bytes?1,chunked"), null, 1024));
+    assertArrayEquals(pattern(1023), http.doGetReturnByte(url("/bytes?1023,chunked"), null, 1024));
+    assertArrayEquals(pattern(1024), http.doGetReturnByte(url("/bytes?1024,chunked"), null, 1024));
+    // 1025 bytes give null, again whether the length is declared or the body is chunked.
     assertNull(http.doGetReturnByte(url("/bytes?1025"), null, 1024));
     assertNull(http.doGetReturnByte(url("/bytes?1025,chunked"), null, 1024));
+  }
+
+  @Test
+  public void doGetReturnByteKeepsLongBodiesInOrder() throws IOException {
+    SimpleHttp http = new SimpleHttp();
+    // A body far longer than one read, and sent chunked in several chunks, still comes back in
+    // order under a larger cap.
+    assertArrayEquals(pattern(20000), http.doGetReturnByte(url("/bytes?20000"), null, 65536));
+    assertArrayEquals(pattern(20000), http.doGetReturnByte(url("/bytes?20000,chunked"), null, 65536));
+    // The larger cap is honoured as given: exactly 65536 chunked bytes come back whole, one more
+    // gives null.
+    assertArrayEquals(pattern(65536), http.doGetReturnByte(url("/bytes?65536,chunked"), null, 65536));
+    assertNull(http.doGetReturnByte(url("/bytes?65537,chunked"), null, 65536));
   }
 
   @Test
